The aspect ratio test only checks the view model after a ratio has been chosen. Nothing pins down how a view model restored from a "vertical" saved state looks before that. Cover that starting point, so a pass shows that the choice caused the result.

The class has one test, theCropKeepsTheAspectRatioChosen. It builds a SketchToImageViewModel whose SavedStateHandle holds "vertical", and its comment says that the checks run once onAspectRatioChanged has finished. Nothing is checked between construction and that call. If the view model ignored the saved value and started at HORIZONTAL, or if it posted NavigateHome while being built, a check made only afterwards could pass without the call having done anything.

I want a separate test for the untouched view model. Asserting the starting point inside the existing test would be shorter, but a failure there would hide whether the change itself works. A second test needs the same long construction, and copying it would leave two setups to keep in step. So I turn the existing setup into a private createViewModel that returns the view model, and both tests call it. The constructor arguments stay as they are. The helper must be called only once per test, because DataStore does not allow two active instances on the same file and the file name p.preferences_pb is fixed. I state that in its KDoc.

With "vertical" in the saved state and no call to onAspectRatioChanged, the new test requires viewModelState.aspectRatio to differ from HORIZONTAL. I compare against HORIZONTAL instead of naming the expected vertical constant, because what matters is that the later choice is a real change. For a view model that wrongly starts at HORIZONTAL, the present lines check nothing at that point, while the new test fails.

For actions, the live data may hold null if nothing has been posted, or possibly an empty list, so I read it with value?.lastOrNull(). Both cases give null, which differs from NavigateHome, and the test passes. Some other initial action is also accepted, since I have no reason to forbid it. If NavigateHome is already the last action after construction, the test fails. I expect the present view model to satisfy both assertions, but that still has to be checked by running them.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,8 +54,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theCropKeepsTheAspectRatioChosen() {
+    /**
+     * Builds the view model under test, with "vertical" in its saved state. Call it once per test:
+     * DataStore allows only one active instance per file.
+     */
+    private fun createViewModel(): SketchToImageViewModel {
         // This context points BaseUrlSupplier at the stub server.
         val context = settingsPointingAt(server)
         val logger = CompositeLogger(emptySet())
@@ -69,11 +73,27 @@
         val preferences = PreferencesRepositoryImpl(
             PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") }), logger,
         )
-        val viewModel = SketchToImageViewModel(
+        return SketchToImageViewModel(
             SavedStateHandle(mapOf("aspect_ratio" to "vertical")),
             StartFenbetixUseCaseImpl(DigestProcessor(), FileStore(images), repository, images),
             RecordingNavigator().navigator, repository, logger, preferences,
         )
+    }
+
+    @Test
+    fun nothingIsChosenBeforeTheAspectRatioChanges() {
+        val viewModel = createViewModel()
+
+        assertNotEquals(AspectRatio.HORIZONTAL, viewModel.viewModelState.aspectRatio)
+        // The live data may hold nothing yet, and lastOrNull() also accepts an empty list.
+        assertNotEquals(
+            ViewAction.ActualAction(SketchToImageAction.NavigateHome), viewModel.actionsLiveData.value?.lastOrNull(),
+        )
+    }
+
+    @Test
+    fun theCropKeepsTheAspectRatioChosen() {
+        val viewModel = createViewModel()
 
         // onAspectRatioChanged suspends, and runBlocking waits until it has finished before the
         // checks run.
